The straight bar (piece type 0) cannot be turned upright with the rotate-right button when it lies on the top row or on either of the two bottom rows. The click vibrates and nothing happens. A bar that has just appeared at the top, or one resting on the floor, is often exactly where a player wants to turn it. When the upright bar would run past row 0 or row 19, it should be placed lower or higher so that it fits on the board. The turn should still be refused if settled cells are in the way.

Today the horizontal-to-vertical turn for piece type 0 sits in inner cases 1 and 3 of the pieceType switch. The code finds the first active cell with the nine-column scan. The bar then covers row `row`, columns `col` to `col + 3`. The turn keeps cell (row, col + 2) and adds the cells one row above and two rows below it. The upright bar therefore always occupies rows row - 1 to row + 2. Because that range has to fit on a board of rows 0 to 19, the guard refuses `row == 0`, `row == 18` and `row == 19` outright. A refused turn takes the plain `break` out of the inner switch. That restores `before`, leaves `board.rotation` alone and jumps to `break skipRotation`. The click still vibrates and redraws, so the player feels a press that did nothing.

Those three rows are not edge cases in play. A new bar most likely appears on the top row. A bar that has dropped onto the floor lies on row 19. A bar one row above the floor lies on row 18. In all three positions the bar cannot be stood up, even on an empty board, although a four-cell column in the same column would fit on the board with room to spare.

The fix I want is a floor and ceiling kick for the upright placement, and only that. The vertical column keeps its column, col + 2. Its first row, which I will call top, is normally row - 1, exactly as now. It is then clamped to lie between 0 and 16, so that top + 3 never passes row 19. In code that is top = Math.max(0, Math.min(row - 1, 16)). For every row from 1 to 17 this gives row - 1, the present placement. Row 0 gives 0, so the column covers rows 0 to 3. Rows 18 and 19 both give 16, so the column covers rows 16 to 19. In every case the range top to top + 3 contains row, so cell (row, col + 2) stays part of the piece, as it does today.

I considered kicking the whole piece first and then running the unchanged transform, the way the vertical-to-horizontal cases use moveRight and moveLeft before they check. There is no vertical counterpart of those calls in this handler. Writing a general shift-up and shift-down for activePiece would touch every cell of the piece, and those moves would also need undoing on failure. Choosing where the new column goes is far simpler. It needs no new board operation, and the existing restore of `before` is still enough on a refusal, because nothing is moved before the settled check.

The settled check becomes a walk over the four rows of the target column, skipping row itself because the bar already owns that cell. The walk uses the same empty-bodied for loop as the first-cell scans: it advances r while the cell is either row or free of settled blocks. The turn is allowed exactly when r reaches top + 4. For the normal placement this tests the same three cells the present guard tests: row - 1, row + 1 and row + 2 in column col + 2. Behaviour for rows 1 to 17 is therefore identical, including which settled cells block it.

The cell edits follow the same idea. The three bar cells at col, col + 1 and col + 3 on row are cleared as now. Then a second loop sets rows top to top + 3 in column col + 2. Setting (row, col + 2) again is harmless since it is already true. Clearing before setting does not matter either, because the cleared cells are never in column col + 2.

Here is one example. Take a bar on row 0, columns 3 to 6, on an empty board. The present lines fail the `row != 0` test, restore `before` and leave rotation at 0. With the change, top is 0, none of rows 1 to 3 in column 5 is settled, and the piece becomes column 5, rows 0 to 3. Rotation then advances to 1.

A second example is a bar on row 19, columns 0 to 3. It is refused today. With the change, top is 16, and the piece becomes column 2, rows 16 to 19. If settled holds a block at (17, 2), the walk stops at r = 17. The comparison with 20 fails, the plain break restores `before`, and rotation stays where it was, just as a blocked turn does now.

Rows 18 and 19 need a closer look. From row 18, the normal placement would have been rows 17 to 20. The clamped column is rows 16 to 19, one row higher than normal, and it reaches one row below the bar, into row 19. That cell is checked like the others. From row 19, the column is two rows higher than the normal placement, and its lowest cell stays on row 19. When it is turned back, inner case 2 lays the bar on row + 1 of its first cell, which is row 17. So a full turn and return from the floor lifts the bar two rows. That is the usual price of a floor kick. The lift is bounded, because a bar on row 17 maps to rows 16 to 19 and back to row 17 again, so repeated turning cannot make it climb further. The ceiling kick does the opposite: a bar on row 0 comes back on row 1.

Inner cases 2 and 4, the vertical-to-horizontal turns, need no change. They read the first cell of whatever column exists and set cells on row + 1. A column on rows 16 to 19 or on rows 0 to 3 is a valid input for them. Their remark that no row guard is needed still holds, since row + 1 lies inside the column.

Case 3 is a cell-for-cell copy of case 1, and the comment on case 0 says that edits to one case must be copied to its pair. So the same clamp, walk and set loop go into both. The header comment on case 3 gains a mention that the copy includes the kicked placement. I also mend the comment that explains the old row guards, which would otherwise describe a rejection that no longer happens. The file-level comment gets a sentence about the upright bar being placed lower or higher, because it currently lists only the wall shifts. top and r are declared at the start of onClick alongside cell, row and col, matching how the handler declares its scan variables. I reword the comment there, because it says each case sets all three variables.

Scope stays with piece type 0. The other pieces also have row guards near the floor, but their shapes differ and each would need its own placement rule. RotateLeftListener probably has the same row guard for the bar, and that still has to be checked. Game only constructs this listener with `new RotateRightListener(this)`, so nothing about its construction or fields changes.

A test should pin down several things. A horizontal bar on row 0, 18 or 19 on an empty board turns into a column on rows 0 to 3 or 16 to 19 in column col + 2, and rotation advances by one. A settled cell anywhere in those target rows, other than the bar's own row, blocks the turn. A blocked turn leaves activePiece equal to the saved copy and rotation unchanged. A bar on rows 1 to 17 gets the same result as before. Turning back from a floor-kicked column lays the bar on row 17.

@@ -2,6 +2,8 @@
  * Steps board.rotation up through 0, 1, 2 and 3, the counterpart of RotateLeftListener, which
  * counts down. For the current piece type and state, it finds the first active cell, may shift the
  * piece off a wall with moveRight or moveLeft, and checks the cells it will fill against settled.
+ * When the bar of piece type 0 is stood up from row 0, 18 or 19, its upright form is placed lower
+ * or higher than usual so that it stays within rows 0 to 19.
  * It then sets and clears cells at fixed offsets from that first cell. The labelled breaks decide
  * the outcome: break advanceRotation reaches the counter. A plain break out of an inner switch
  * falls through to the restore of the saved copy and then to break skipRotation.
@@ -29,10 +31,14 @@
     @Override
     public final void onClick(View view) {
         // cell is the row-major scan position, and row and col are the first active cell derived
-        // from it. Each case sets all three before reading them.
+        // from it. Each case sets all three before reading them. top is the first row of the
+        // upright bar of piece type 0 and r walks its four rows; only the turns that stand that
+        // bar up set and read them.
         int cell;
         int row;
         int col;
+        int top;
+        int r;
         // Runs before the piece is touched. redrawBoard at the end runs on every path, whether the
         // rotation succeeded or was blocked.
         this.game.clearBoard();
@@ -55,7 +61,8 @@
             advanceRotation: switch (board.pieceType) {
                 case 0:
                     // This piece has two shapes. States 1 and 3 share one transform and states 2
-                    // and 4 share the other, so edits to one case must be copied to its pair.
+                    // and 4 share the other, so edits to one case must be copied to its pair. The
+                    // upright placement held within rows 0 to 19 is part of the 1 and 3 transform.
                     switch (board.rotation + 1) {
                         case 1: {
                             // Row-major scan for the piece's first cell. The loop has no upper
@@ -69,18 +76,24 @@
                             row = cell / 9;
                             col = cell % 9;
                             // Horizontal to vertical: a bar on row, columns col to col + 3,
-                            // becomes column col + 2, rows row - 1 to row + 2, keeping cell (row,
-                            // col + 2). For example, a bar on row 5, columns 3 to 6, becomes
-                            // column 5, rows 4 to 7. The guards reject first cells on row 0, where
-                            // row - 1 would be negative, and on rows 18 and 19, where row + 2
-                            // would pass row 19.
-                            if (row != 18 && row != 19 && row != 0 && !board.settled[row - 1][col + 2] && !board.settled[row + 1][col + 2] && !board.settled[row + 2][col + 2]) {
-                                board.activePiece[row - 1][col + 2] = true;
-                                board.activePiece[row + 1][col + 2] = true;
-                                board.activePiece[row + 2][col + 2] = true;
+                            // becomes column col + 2, rows top to top + 3, keeping cell (row,
+                            // col + 2). top is normally row - 1, so a bar on row 5, columns 3 to
+                            // 6, becomes column 5, rows 4 to 7. A bar on row 0 has no row above
+                            // it, so top is held at 0 and the column covers rows 0 to 3. A bar on
+                            // row 18 or 19 has too few rows below it, so top is held at 16 and
+                            // the column covers rows 16 to 19. Every placement contains row, so
+                            // only the three other rows are checked against settled, and the
+                            // turn goes ahead only if the walk reaches top + 4.
+                            top = Math.max(0, Math.min(row - 1, 16));
+                            for (r = top; r < top + 4 && (r == row || !board.settled[r][col + 2]); ++r) {
+                            }
+                            if (r == top + 4) {
                                 board.activePiece[row][col] = false;
                                 board.activePiece[row][col + 1] = false;
                                 board.activePiece[row][col + 3] = false;
+                                for (r = top; r < top + 4; ++r) {
+                                    board.activePiece[r][col + 2] = true;
+                                }
                                 break advanceRotation;
                             }
                             break;
@@ -132,20 +145,24 @@
                             }
                             break;
                         }
-                        // State 2 repeats the state 0 edit cell for cell. It runs after the state
-                        // 1 turn has laid the bar on a row again.
+                        // State 2 repeats the state 0 edit cell for cell, including the upright
+                        // placement held within rows 0 to 19. It runs after the state 1 turn has
+                        // laid the bar on a row again.
                         case 3: {
                             for (cell = 0; !board.activePiece[cell / 9][cell % 9]; ++cell) {
                             }
                             row = cell / 9;
                             col = cell % 9;
-                            if (row != 18 && row != 19 && row != 0 && !board.settled[row - 1][col + 2] && !board.settled[row + 1][col + 2] && !board.settled[row + 2][col + 2]) {
-                                board.activePiece[row - 1][col + 2] = true;
-                                board.activePiece[row + 1][col + 2] = true;
-                                board.activePiece[row + 2][col + 2] = true;
+                            top = Math.max(0, Math.min(row - 1, 16));
+                            for (r = top; r < top + 4 && (r == row || !board.settled[r][col + 2]); ++r) {
+                            }
+                            if (r == top + 4) {
                                 board.activePiece[row][col] = false;
                                 board.activePiece[row][col + 1] = false;
                                 board.activePiece[row][col + 3] = false;
+                                for (r = top; r < top + 4; ++r) {
+                                    board.activePiece[r][col + 2] = true;
+                                }
                                 break advanceRotation;
                             }
                             break;
